The available-tools entry in the contact context menu can be clicked when it should no longer work. Its enabled state is worked out only when the selection changes, while a click checks only that something is selected. If the selected contacts have gone offline since then, or the AllowInstantMeetings policy has been switched off, the click still opens the dialog, possibly with nobody in it. A click should open the dialog only under the conditions that enable the entry, judged at that moment. When they no longer hold, nothing should open and the entry should become disabled.

The action has two moments at which it makes a decision, and they do not use the same rule. On selectionChanged, checkActionState asks ActionUtil.filterOnline for the online people and then looks up the AllowInstantMeetings policy of the default community. On a click, runWithEvent only asks whether _selections is empty. That second question is much weaker, because a selection full of offline contacts is still not empty.

The gap matters because time passes between the two moments. The header comment says that the class registers no listeners, so nothing here recomputes the state when a contact signs off or when the policy changes. The enabled flag is a snapshot taken at the last selection change. If the user keeps the same contact selected for ten minutes and then opens the menu, the entry probably still shows the old answer.

Take one selected contact who is online with the policy value true. checkActionState enables the action. The contact then goes offline and the user clicks. At present _selections.isEmpty() is false, so the dialog is built, filterOnline presumably yields an empty set, setPersons receives an array of length 0, and the dialog opens for nobody. With the new lines the array of length 0 goes to checkActionState, which sets the action to disabled and returns false, and runWithEvent returns before any dialog is built.

A second case concerns the policy. Two online people are selected while the policy value is true, and the value becomes false before the click. At present runWithEvent never looks at the policy, so the dialog opens with both people, although the same selection would leave the entry disabled if it were made afresh. With the new lines the policy is read again, enable ends up false, and the click opens nothing.

There is also a harder failure in the same place. checkActionState treats a null result from filterOnline as possible and disables the action for it, but runWithEvent calls toArray directly on the result. If that null ever comes back at click time, the user gets a NullPointerException instead of a quiet refusal. The chattablePersons step inside checkActionState has the same weakness, since it filters a second time and calls toArray before its own null test.

I want one rule used in both places, not a second copy of the conditions in runWithEvent. So checkActionState takes the online people as an argument, writes the enabled state to _action as it does now, and also returns the result. selectionChanged ignores the return value, while runWithEvent uses it to decide whether to go on. A copied condition would be shorter to write, but it would leave two rules that can drift apart again, which is how this problem arises.

The filtering moves into a small helper, getOnlinePersons, which turns null or an empty set into an array of length 0. Passing that array around has a further benefit: the people who pass the check are exactly the people handed to the dialog. If runWithEvent filtered once for the check and once more for setPersons, a contact could sign off between the two calls and the empty dialog would be back, only less often. For the same reason the second filterOnline call inside checkActionState goes away, because the length test on the array already covers it.

The other route would be to listen for presence and policy changes and keep the flag current all the time. That would also enable an entry whose contact comes online after being selected, which my approach does not do. But the header comment presents the absence of listeners as a deliberate difference from the menu variant, and registration would need a matching cleanup in dispose. Even then a click could race with an event, so a check at click time would still be worth having. I keep to the smaller remedy.

Some behaviour should stay put. An empty selection still returns before anything but the topmost shell is evaluated. With three contacts selected and one gone offline, the dialog still opens with the remaining two, as it does today, because one online person is enough. The policy is still consulted only when at least one person is online, and a missing policy still means disabled. The dependence on _action being set before checkActionState runs also remains, so I only widen the comment on init to mention the click.

A refused click shows no message. The entry turning disabled is the only sign, and I think that is acceptable, since it is the state the user would have seen with fresh information. It does mean the entry stays disabled until the next selectionChanged, even if the contact returns a moment later. That is the same limitation that already applies to a contact who is offline when selected, so I do not treat it as a new problem.

Tests should pin down the click path after conditions change: select while online with the policy true, make filterOnline return an empty set, run the action, and expect no dialog and a disabled action. The same should be checked with null from filterOnline and with the policy value turned to false. A positive case with two online people and the policy true should still open the dialog with both. Stubbing the static ActionUtil and PolicyCache calls may need some support, so a manual check could be the practical option.

@@ -1,8 +1,10 @@
 /*
  * Context-menu action on contact names that opens the available-tools dialog for the online people
  * in the selection. Unlike the menu variant, it registers no listeners: init only stores the
- * IAction. Enablement is recomputed on each selectionChanged from the online people and the
- * default community's AllowInstantMeetings policy. dispose only drops the stored selection.
+ * IAction. Enablement is computed from the online people and the default community's
+ * AllowInstantMeetings policy, on each selectionChanged and once more when the action is run.
+ * Nothing refreshes it in between, so a click relies on that last check and not on the state
+ * the menu entry was showing. dispose only drops the stored selection.
  */
 package com.ibm.collaboration.realtime.meetings.actions;
 
@@ -49,53 +51,65 @@
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		_selections = selection;	
-		checkActionState();
+		checkActionState(getOnlinePersons());
 	}
 
 	/**
-	 * Disabled when filterOnline returns null or an empty set. Otherwise the action is enabled
-	 * only if the default community's policy exists and is true. For example, two online people
-	 * with a policy value of false leave the action disabled.
+	 * Disabled when there are no online people. Otherwise the action is enabled only if the
+	 * default community's policy exists and is true. For example, two online people with a
+	 * policy value of false leave the action disabled.
+	 * 
+	 * @param onlinePersons the online people in the selection, never null
+	 * @return the enabled state that was just set on the action
 	 */
-	private void checkActionState() {
-		HashSet onlinePersons = ActionUtil.filterOnline(_selections, true);
-		if (onlinePersons == null || onlinePersons.size() < 1)
-			_action.setEnabled(false);
-		else{
+	private boolean checkActionState(Person [] onlinePersons) {
+		boolean enable = false;
+		if (onlinePersons.length > 0){
 			Community community = CommunityUtil.getDefaultCommunity();
 			String communityId = community.getId();
 			Policy policy = PolicyCache.getInstance().getPolicy(communityId, "AllowInstantMeetings");
-			boolean enable = false;
 			if (policy != null)
 				enable = ((Boolean)policy.getAttrValue()).booleanValue();		
-			if (enable){
-				Person [] chattablePersons = ActionUtil.filterOnline(_selections, true).toArray(new Person[0]);
-				if (chattablePersons == null ||(chattablePersons.length == 0))
-					enable = false;
-				}
-			_action.setEnabled(enable);
 		}
+		_action.setEnabled(enable);
+		return enable;
+	}
+
+	/**
+	 * Filters the stored selection anew on every call. The result is an empty array when
+	 * filterOnline returns null or an empty set.
+	 */
+	private Person [] getOnlinePersons() {
+		HashSet onlinePersons = ActionUtil.filterOnline(_selections, true);
+		if (onlinePersons == null || onlinePersons.size() < 1)
+			return new Person[0];
+		return (Person [])onlinePersons.toArray(new Person[0]);
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {		
 	}
 
 	/**
-	 * checkActionState writes to this stored action, so init has to run before the first
-	 * selectionChanged; unlike the menu actions, the initial enabled state is not touched here.
+	 * checkActionState writes to this stored action, both on selectionChanged and on a click, so
+	 * init has to run before either of them; unlike the menu actions, the initial enabled state
+	 * is not touched here.
 	 */
 	public void init(IAction action) {
 		_action = action;
 	}
 
 	public void runWithEvent(IAction action, Event event) {
-		// An empty selection returns before the dialog is built. Otherwise the dialog is parented
-		// on the topmost shell and receives the online people again.
+		// An empty selection returns before the dialog is built. So does a selection that no longer
+		// passes checkActionState, because people may have gone offline or the policy may have
+		// changed since the last selectionChanged; the action is then left disabled. Otherwise the
+		// dialog is parented on the topmost shell and receives the people that were just checked.
 		Shell shell = SwtUtils.getTopmostShell();
 		if (_selections.isEmpty())
 			return;
+		Person [] persons = getOnlinePersons();
+		if (!checkActionState(persons))
+			return;
 		AvailableToolsDialog dialog = new AvailableToolsDialog(shell);
-		Person [] persons = ActionUtil.filterOnline(_selections, true).toArray(new Person[0]);
 		dialog.setPersons(persons);
 		dialog.open();
 	}
